Each of the four sort actions in MarketSortClickHandler repeats the same sequence: toggle the column, set searchKeyword depending on whether sortOrder is empty, then refresh. The rule that an empty sortOrder clears the keyword is therefore written out four times, and a later change can easily miss one column. The actions are also selected by bare numbers whose meaning only shows in the code behind them. Please state the shared sequence once and make each kind recognisable by name. Existing callers, the numbers they pass, the keywords and the order of steps must stay as they are.

MarketSortClickHandler picks its action from the integer kind. Kind 1 inflates the header binding and returns it, while 0, 2, 3 and the else branch each handle a sort click. Those four branches do the same three things: they store the result of updateSortState for their own column, set searchKeyword to a field name or to an empty string depending on sortOrder, and call onRefreshNet. Only the column and the field name differ, which are "volume", "price_change_24h", "market_cap" and "price".

The weakness is that the rule tying searchKeyword to sortOrder has four copies. The order of steps matters too, because sortOrder has to be read after updateSortState returns, yet the comment that says so sits only in the branch for kind 3. Someone who edits the market cap branch gets no hint of it. The labels do not help either: 3, 0, 1 and 2 appear in that order, and a reader has to look at the header view used in each branch to learn which column is meant.

I want one private function, applySort, that owns the sequence. It takes the field name and a lambda that toggles the column, runs the lambda, derives searchKeyword from sortOrder and then refreshes. Each branch keeps only what is specific to it: the field name, the header view and the state property. The comment about reading sortOrder late moves into applySort, where it covers all four columns. I make the function inline because the lambda is always a literal at the call site, so no function object is needed for a click.

A more compact helper would take the header view and the current state as parameters and hand the new state back. That would force me to spell out the types that updateSortState accepts and returns, and to pass a setter or property reference for the state as well. The assignment in each branch already type-checks as it stands, so leaving it inside the lambda is simpler and keeps the state property next to its view. A table from kind to field name would not be enough by itself, since each column also writes a different property of the fragment.

For the labels I add private constants for 0, 1, 2 and 3 with the same values. The market fragment passes literal numbers: 1 for the header, 2, 3 and 0 for three of the columns, and 4 for price. All of these have to keep working, so the constructor still takes an Int. Price gets no constant, because its branch is the else branch and accepts any other value, including 4 and -1. A constant for 4 that the when never compares against would wrongly suggest that 4 is the only number leading there. The class KDoc gains a line that points to the constants and states this fallback.

Two examples show that the results hold. Take kind 3, and suppose sortOrder is "desc" once updateSortState has returned. The present branch sets searchKeyword to "volume" and refreshes; the new branch passes "volume" to applySort, which finds sortOrder non-empty, assigns the same string and refreshes. Now take kind 4 with sortOrder empty after the toggle. Today the else branch sets searchKeyword to "" and still refreshes, and applySort does the same. A null sortOrder, if the property allows one, is also still treated as empty, because the check remains TextUtils.isEmpty. Sort kinds go on returning Unit, and kind 1 still returns the binding before that point, so the cast in the fragment stays valid.

A test should pin the mapping from kind to keyword for 0, 2, 3 and 4, each with a sort direction present and with none. It should also check that onRefreshNet runs once per click, and only after searchKeyword has been set. The order of toggling and reading deserves its own case: if updateSortState changes sortOrder from empty to non-empty, the keyword must reflect the new value. One case with -1 would fix the fallback to price.

@@ -14,28 +14,23 @@
 /**
  * 四个排序按钮的点击处理，以及列表 header 绑定的创建。
  * 排序点击会更新排序状态，设置排序字段（无排序方向时清空），然后调用 onRefreshNet 刷新。
+ * kind 的取值见下方 KIND_ 常量，其余取值一律按价格排序。
  */
 class MarketSortClickHandler(private val fragment: MarketItemFragment, private val kind: Int) :
     () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            3 -> {
+            KIND_TRADING_VALUE -> applySort("volume") {
                 fragment.sortTradingValue =
                     fragment.updateSortState(fragment.headerBinding.tvTradingValue, fragment.sortTradingValue)
-                // The sort branches read sortOrder only after updateSortState has returned. An
-                // empty sortOrder leaves searchKeyword empty when onRefreshNet runs.
-                fragment.searchKeyword = if (!TextUtils.isEmpty(fragment.sortOrder)) "volume" else ""
-                fragment.onRefreshNet()
             }
 
-            0 -> {
+            KIND_PRICE_CHANGE -> applySort("price_change_24h") {
                 fragment.sortPriceChange =
                     fragment.updateSortState(fragment.headerBinding.tvPriceChange, fragment.sortPriceChange)
-                fragment.searchKeyword = if (!TextUtils.isEmpty(fragment.sortOrder)) "price_change_24h" else ""
-                fragment.onRefreshNet()
             }
 
-            1 -> {
+            KIND_HEADER -> {
                 // Passing listRv with attachToParent false gives the header the list's layout
                 // params without adding it, so the caller attaches it.
                 val headBinding = ItemMarketHeaderBinding.inflate(LayoutInflater.from(fragment.mActivity),
@@ -44,23 +39,37 @@
                 return headBinding
             }
 
-            2 -> {
+            KIND_MARKET_CAP -> applySort("market_cap") {
                 fragment.sortMarketCap =
                     fragment.updateSortState(fragment.headerBinding.tvMarketCap, fragment.sortMarketCap)
-                fragment.searchKeyword = if (!TextUtils.isEmpty(fragment.sortOrder)) "market_cap" else ""
-                fragment.onRefreshNet()
             }
 
-            else -> {
+            else -> applySort("price") {
                 // Any kind outside 0 to 3 (e.g. 4 or -1) lands here and sorts by price.
                 fragment.sortPrice =
                     fragment.updateSortState(fragment.headerBinding.tvPrice, fragment.sortPrice)
-                fragment.searchKeyword = if (!TextUtils.isEmpty(fragment.sortOrder)) "price" else ""
-                fragment.onRefreshNet()
             }
         }
         // Only kind 1 returns the binding. Sort kinds return Unit, so callers need a cast to get
         // the header.
         return Unit
     }
+
+    /**
+     * 排序点击的公共流程：先由 toggle 更新该列的排序状态，再设置排序字段 field 并刷新。
+     */
+    private inline fun applySort(field: String, toggle: () -> Unit) {
+        toggle()
+        // sortOrder is read only after toggle has returned. An empty sortOrder leaves
+        // searchKeyword empty when onRefreshNet runs.
+        fragment.searchKeyword = if (!TextUtils.isEmpty(fragment.sortOrder)) field else ""
+        fragment.onRefreshNet()
+    }
+
+    private companion object {
+        const val KIND_PRICE_CHANGE = 0
+        const val KIND_HEADER = 1
+        const val KIND_MARKET_CAP = 2
+        const val KIND_TRADING_VALUE = 3
+    }
 }
